Images picked for upload often come out much smaller than they need to be. The reducer only halves the image in whole steps, so a photo that is a little over the 1280-pixel limit drops to roughly half of it. A 2600-pixel-wide picture, for example, arrives at about 650 pixels and looks soft in chat and on profiles. Large images should come out with their longest side at exactly the limit, and smaller ones should keep their size. A file that cannot be decoded as an image should give no result instead of crashing the upload.

Today reduceImageFile does two passes. The first decode has inJustDecodeBounds set and only fills outWidth and outHeight. A loop then doubles inSampleSize while the longest side divided by the sample size is still over MAX_SIZE. The second decode reads the pixels at that sample size, and the bitmap is compressed as JPEG at quality 85 straight into a temp file. The only way the size is reduced is by the power-of-two sample size.

This is where quality is lost. The loop stops at the first sample size that brings the longest side to MAX_SIZE or below, so the result can land anywhere from just over half the limit up to the limit. A 2600x1950 photo gives 2600/1 = 2600 and 2600/2 = 1300, both over 1280, then 2600/4 = 650. So inSampleSize becomes 4 and the upload is about 650x488, which is half of what the limit allows. The 4000x3000 case in the existing comment comes out at about 1000x750, not 1280x960. The method's javadoc says "no side longer than MAX_SIZE". That is true, but it hides the fact that the result is usually far below it.

The fix I want is to sample coarsely and then scale precisely. The loop should only double the sample size while the next doubling would still leave the longest side at or above MAX_SIZE. The condition becomes longest / (inSampleSize * 2) >= MAX_SIZE. The decoded bitmap is then never smaller than the target, and its longest side stays below twice MAX_SIZE. A private scaleToFit then brings the longest side down to exactly MAX_SIZE with Bitmap.createScaledBitmap and filtering on, and it keeps the aspect ratio. A bitmap that already fits is returned unchanged, so a 1000x800 image still goes out at 1000x800.

Another approach would be to drop sampling and decode at full size before scaling. That would load a 4000x3000 photo as a 48 MB ARGB bitmap, and the reason sampling exists is to avoid that. A third option is inDensity/inTargetDensity scaling inside BitmapFactory. It is harder to read and its rounding varies between platform versions. Sampling to the nearest power of two above the target and then making one explicit scaled copy stays close to the current two-pass structure and is easy to follow. The cost is more memory than today: the 4000x3000 case now decodes at sample 2 to about 2000x1500, roughly 12 MB, where it used to decode about 1000x750. That bitmap only lives until the scaled copy exists, so I accept this.

With the new lines the examples come out as follows. For 2600x1950: 2600/2 = 1300 is at least 1280, so the sample becomes 2. Then 2600/4 = 650 is not, so the loop stops. The decode gives about 1300x975, and scaleToFit uses 1280/1300, which gives 1280x960. For 4000x3000: 4000/2 = 2000 passes, 4000/4 = 1000 does not, so the sample is 2, the decode is about 2000x1500, and the scaled result is 1280x960. For a 1280x720 image, 1280/2 = 640 fails at once, so the sample stays 1 and scaleToFit returns the bitmap as it is.

In scaleToFit I compute the scale as a float, MAX_SIZE over the longest side, and round each side. Rounding longest times that scale gives MAX_SIZE even if the float product is a hair under. I also clamp each side to at least 1. An extreme panorama would otherwise get a zero short side, and createScaledBitmap rejects that. Once the scaled copy exists, the source is recycled. I guard this with a reference check because createScaledBitmap may return the same object when the size does not change.

A second weakness sits on the same path. If the picked Uri is not a decodable image, the bounds pass leaves outWidth and outHeight non-positive. The current loop then does nothing, the second decode returns null, and bitmap.compress throws a NullPointerException. The method's contract already uses null for failure, on IOException, so I return null right after the bounds pass when either dimension is not positive. I do the same if the pixel decode itself returns null. Callers that already handle null from an I/O error then handle this case too. The new scaling code also needs real dimensions, so the check belongs to this work and is not a separate guard.

The compressed pixels are no longer needed once the JPEG is written. I wrap the temp-file creation and the compress in a try whose finally recycles the bitmap. Then the memory is released even when creating or writing the file throws. The return of the file stays inside that try, and the outer IOException catch still returns null as before. The JPEG format, quality 85, the "upload" prefix and the cache folder all stay the same. Whatever server receives these uploads sees the same kind of file, only with larger dimensions.

Comments need updating alongside. The file header describes the power-of-two sampling and the failure cases, so it has to mention the exact scaling and the undecodable case. The javadoc of reduceImageFile should state the exact-size outcome and the null result. The worked example above the loop currently says the 4000x3000 image ends at inSampleSize 4 and about 1000x750, which would be wrong after the change. I rewrite it with the new numbers. The comment about clearing inJustDecodeBounds remains accurate.

From the callers' side nothing changes in signature. MessageViewHolder and ImageModel still pass a context and a Uri and get a File or null back. The viewer code, showImage and showImages, and the placeholder are untouched. What callers will notice is larger uploads, up to exactly 1280 on the longest side, and null instead of a crash for files that are not images. It still has to be checked whether both call sites cope with a null file. They probably do, since the IOException path already produces one.

A test should feed in a 2600x1950 and a 4000x3000 source and expect 1280x960 in both cases. It should also check that a 1280x720 and a 1000x800 source keep their exact size, and that a very wide strip such as 6000x3 keeps a short side of at least one pixel. It should confirm that a Uri pointing at plain text yields null rather than an exception. Finally, it should check that the written file decodes as a JPEG of the expected size.

@@ -1,9 +1,11 @@
 /*
  * Prepares images for upload and shows them full screen. reduceImageFile decodes the picked image
- * twice through decode: first only its size, then its pixels at a power-of-two sampling. It writes
- * the result as JPEG at quality 85 to a temp file in the cache folder, and returns null on an I/O
- * error. showImage wraps a single image for showImages, which collects each model's URL and opens
- * the viewer at startPosition.
+ * twice through decode: first only its size, then its pixels at the largest power-of-two sampling
+ * that keeps the longest side at or above MAX_SIZE. scaleToFit then brings that side down to
+ * exactly MAX_SIZE. It writes the result as JPEG at quality 85 to a temp file in the cache folder,
+ * and returns null on an I/O error or when the picked file cannot be decoded as an image.
+ * showImage wraps a single image for showImages, which collects each model's URL and opens the
+ * viewer at startPosition.
  */
 package com.pelmemex.timbrit.services;
 
@@ -34,7 +36,9 @@
     private static final int MAX_SIZE = 1280;
 
     /**
-     * A JPEG copy of the image, no side longer than MAX_SIZE, in the cache folder.
+     * A JPEG copy of the image in the cache folder. An image with a side longer than MAX_SIZE is
+     * scaled so that its longest side is exactly MAX_SIZE; a smaller image keeps its size. Null
+     * when the file cannot be read or is not an image.
      */
     public static File reduceImageFile(Context context, Uri uri) {
         try {
@@ -42,22 +46,36 @@
             // The first pass fills only outWidth and outHeight; no pixel memory is allocated.
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not an image the platform can decode; there is nothing to scale or upload.
+                return null;
+            }
             options.inSampleSize = 1;
-            // Doubles the sample size until the longest side fits. For 4000x3000: 4000/1 and
-            // 4000/2 are over 1280, 4000/4 = 1000 is not, so inSampleSize is 4 and the bitmap is
-            // about 1000x750.
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIZE) {
+            // Doubles the sample size only while the next step still leaves the longest side at
+            // or above MAX_SIZE, so the decoded bitmap is never smaller than the target. For
+            // 4000x3000: 4000/2 = 2000 is still at least 1280, 4000/4 = 1000 is not, so
+            // inSampleSize is 2 and the bitmap is about 2000x1500 before scaleToFit.
+            while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
             // Must be cleared, or the second decode would again return no bitmap.
             options.inJustDecodeBounds = false;
-            Bitmap bitmap = decode(context, uri, options);
+            Bitmap decoded = decode(context, uri, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap bitmap = scaleToFit(decoded);
 
-            File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+            try {
+                File file = File.createTempFile("upload", ".jpg", context.getCacheDir());
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+                }
+                return file;
+            } finally {
+                // The pixels are not needed once written; free them instead of waiting for GC.
+                bitmap.recycle();
             }
-            return file;
         } catch (IOException e) {
             return null;
         }
@@ -69,6 +87,26 @@
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * The bitmap scaled down so that its longest side is MAX_SIZE, keeping its aspect ratio. A
+     * bitmap that already fits is returned as it is; otherwise the source is recycled.
+     */
+    private static Bitmap scaleToFit(Bitmap source) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_SIZE / longest;
+        // Rounded, and at least one pixel, so a very thin panorama keeps a usable short side.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     public static void showImage(Context context, ImageModel image) {
